Searching in the disease picker does more work than it needs to. Adding or deleting a trailing space after a settled query cancels any search still running and sends the same one again. Each search result, and the full list when it loads, is matched against selected ids by rescanning the list for every id, all on the main thread, so long lists can make typing and opening the screen stutter. Unchanged queries should not be searched again while typing, matching cost should grow linearly, and preparing the full list should not occupy the main thread. Rows, selection and highlights must stay as they are.

Two things on the typing path cost more than they should. The query pipeline debounces the raw text, applies distinctUntilChanged to it, and only then trims. The comparison therefore sees strings that search never receives, and two different raw strings can become the same argument. The second cost is how selection is carried onto new rows, which happens once per search result and once per load of the full list.

Take the query "abc", followed after a pause by "abc ". Today both strings pass distinctUntilChanged because they differ, both are trimmed to "abc", and search runs twice with the same text. The second call cancels searchJob if the first request is still running, so the user waits again for an answer that may have been almost there. If the first request has finished, the state goes back to Loading for the same query.

With trimming placed before distinctUntilChanged, the first value is compared as "abc", the second is also "abc", and the second is dropped. search runs once and a running request is left alone. A real change such as "abc" to "abcd" still goes through, and so does clearing the field, because "" differs from "abc".

It is tempting to trim even earlier, inside snapshotFlow. I don't want that, because debounce would then no longer notice the space. Someone typing "abc def" with a space after 100 ms and the "d" 150 ms later currently keeps restarting the 200 ms wait, and only the full text is sent. If the space were invisible to debounce, "abc" would go out 200 ms after the "c", which is an extra request. So debounce keeps looking at the raw text, and trimming sits between it and distinctUntilChanged.

I also considered cancelling the running search on every keystroke, before the debounce. That would save some work on stale results, but it has a trap: typing "abcd" and going back to "abc" within 200 ms yields "abc" again, distinctUntilChanged drops it, and the cancelled search is never restarted. The screen would stay in Loading. Cancelling inside search, just before the replacement starts, avoids that, so it stays there.

One consequence of the new order needs stating. After a failed search, adding a space today happens to send the query again; afterwards it does not. An explicit retry is unaffected, since DiseasesSelectFragment calls search with uiState.getQuery() directly and that call does not pass through the pipeline. I accept the loss of the accidental retry, because repeating an unchanged query is exactly the waste to be removed.

The matching cost comes from find inside map. In search, every disease from getVisibleDiseases triggers a scan of newSearchedDiseases, and an id that is absent from the results scans all of them. With 300 visible diseases and 200 results that share no id, that is 60,000 comparisons, plus an intermediate list holding mostly nulls. loadDiseases has the same shape with input.selectedIds and the fetched list: 50 preselected ids that all sit at the end of 2,000 diseases cost close to 100,000 comparisons.

The scan only serves to drop ids that the new list lacks. That filtering has no effect on the rows, because the set is consulted only through contains(disease.id) for diseases that are in the new list. An extra id in the set is simply never asked for. I can therefore put the ids straight into a HashSet. The 300 and 200 case becomes 300 insertions and 200 lookups.

For the load, take preselected ids 3 and 9 against diseases 3 and 5. Today the lookup finds 3, gets null for 9, and leaves a set of only 3, so disease 3 is selected and disease 5 is not. With the direct set, both 3 and 9 are in it, yet the rows come out identical: 3 is selected, 5 is not, and 9 has no row. The comment about kept ids has to change, because the set itself is no longer filtered.

Building the full list is still one object per disease, and the full list is probably the longest one this screen handles. It runs in viewModelScope, so on the main thread. I move the set and the rows into withContext(Dispatchers.Default). This is safe because the block reads only the fetched diseases and the preselected ids, which come from navigation arguments and do not follow later taps. The writes to uiState stay outside the block, back on the main thread.

I do not treat search results the same way. Their selection comes from getVisibleDiseases, which reflects live state. If I read it, suspended, and then wrote the rows, a tap made during the suspension could be overwritten by an older selection. Reading the ids and writing the rows without a suspension between them keeps today's guarantee, and the linear version should be cheap enough to stay where it is.

The hop in the load does open a short gap between receiving the diseases and storing them. A search may finish in that gap. The check on uiState.searchedDiseases.isEmpty() runs after the rows are built, so non-empty results that arrived meanwhile are kept, just as if the load itself had taken slightly longer. Clearing the field in the gap can find allDiseases still empty and start another load, which can already happen while the request is pending. Unless a search finishes in the gap, the state stays Loading until the rows are stored, because the load sets Content last.

I prefer withContext around the row building to flowOn on the whole flow. flowOn would also change the context in which the use case flow and the onStart block run, and onStart writes uiState. The narrow block moves only the computation. If the ViewModel is cleared during it, withContext ends in cancellation and nothing is written afterwards.

Tests should pin the pipeline first: "abc", a pause longer than 200 ms, then "abc " must give one search call, while "abc" then "abcd" with the same pause gives two. For rows, ids 3 and 9 against diseases 3 and 5 should select only 3, and a search result should be selected exactly when its id is among the visible diseases. The highlight should remain the plain name after a load and the returned highlight after a search. Tests of the load have to wait for work on Dispatchers.Default, since advancing a test scheduler alone does not drive that dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen for picking a patient's chronic or hereditary diseases, reading the mode, patient
  * id and preselected ids from navigation arguments. On creation it loads the full list, then
- * watches the query held in DiseasesUiStateImpl and turns debounced edits into search calls.
+ * watches the query held in DiseasesUiStateImpl and turns debounced edits into search calls,
+ * leaving out edits that only add or drop outer spaces.
  * Loading and searching both run in viewModelScope and report through uiState.uiState as Loading,
- * then Content or Error. The full list and the searched list are kept apart.
+ * then Content or Error; only the rows of the full list are built on Dispatchers.Default. The full
+ * list and the searched list are kept apart.
  */
 package ru.evlarex.dorretro.presentation.patients.disease
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import ru.evlarex.domain.patients.GetDiseasesUseCase
 import ru.evlarex.domain.patients.model.GetDiseasesParams
 import ru.evlarex.domain.search.SearchDiseasesUseCase
@@ -48,14 +52,15 @@
   init {
     loadDiseases()
 
-    // Typing "ab" then "abc" within 200 ms sends only "abc". Trimming comes after
-    // distinctUntilChanged, so "abc" and "abc " each reach search.
+    // Typing "ab" then "abc" within 200 ms sends only "abc". Trimming comes before
+    // distinctUntilChanged, so "abc" followed by "abc " reaches search once.
     snapshotFlow { uiState.getQuery() }
       // skip the value emitted on subscription
       .drop(1)
+      // The raw text is debounced, so a space typed between two words still restarts the wait.
       .debounce(200)
+      .map { it.trim() }
       .distinctUntilChanged()
-      .map { it.trim() }
       .onEach(::search)
       .launchIn(viewModelScope)
   }
@@ -79,24 +84,27 @@
             if (diseases.isEmpty()) {
               uiState.uiState = UiState.Content(Unit)
             } else {
-              // Preselected ids are kept only if the fetched list contains them: ids [3, 9]
-              // against diseases 3 and 5 leave {3}.
-              val selectedIds = input.selectedIds.map { id ->
-                diseases.find { it.id == id }
-              }.mapNotNull { it?.id }.toMutableSet()
+              // The rows depend only on the fetched list and the navigation arguments, not on
+              // live screen state, so they can be built off the main thread.
+              val all = withContext(Dispatchers.Default) {
+                // Preselected ids missing from the fetched list match no row: ids [3, 9] against
+                // diseases 3 and 5 select only 3.
+                val selectedIds = input.selectedIds.toHashSet()
 
-              val all = diseases.map { disease ->
-                SelectableDiseaseUiModel(
-                  id = disease.id,
-                  name = disease.name,
-                  isSelected = selectedIds.contains(disease.id),
-                  highlight = disease.name,
-                )
+                diseases.map { disease ->
+                  SelectableDiseaseUiModel(
+                    id = disease.id,
+                    name = disease.name,
+                    isSelected = selectedIds.contains(disease.id),
+                    highlight = disease.name,
+                  )
+                }
               }
 
               uiState.setAllDiseases(all)
               // The searched list is filled only when it is empty, so results already in it are
-              // not replaced by the full list.
+              // not replaced by the full list. Checking after the rows are built also keeps
+              // results that arrived in the meantime.
               if (uiState.searchedDiseases.isEmpty()) {
                 uiState.setSearchedDiseases(all)
               }
@@ -126,9 +134,10 @@
       .onStart { uiState.uiState = UiState.Loading }
       .onEach { result ->
         result.onSuccess { newSearchedDiseases ->
-          val selectedIds = uiState.getVisibleDiseases().map { disease ->
-            newSearchedDiseases.find { disease.id == it.id }
-          }.mapNotNull { it?.id }.toMutableSet()
+          // This selection is live state, so it is read and written back without suspending in
+          // between; a tap made meanwhile would otherwise be lost. Ids missing from the new
+          // results match no row.
+          val selectedIds = uiState.getVisibleDiseases().mapTo(HashSet()) { it.id }
 
           // Highlight comes from the search result here, while loadDiseases sets it to the plain
           // name.
